The VALUE_STEPS table has fifteen entries, and any code that reads it indexes the array itself. An index above 14 fails with ArrayIndexOutOfBoundsException, so each caller must remember the bound and guard against it on its own. I want a standard way to read the table. It should give the last entry for any index beyond the end, because the table stops there. It should report a negative index clearly as a caller mistake. Callers should also be able to ask whether an index is inside the table. The array itself must stay exactly as it is.

Right now FormConstants is nothing but fields. The header comment even says the class declares no methods. Almost every member is a scalar compile-time constant, so callers get a fixed number or string and nothing can go wrong when they read it. VALUE_STEPS is the exception. It is a table of fifteen ints, and a caller reaches it through an index. Its documentation spells out the danger: index 0 holds 0, index 1 holds 100, the values then climb by 5 from 110 at index 2 up to 170 at index 14, and any index past 14 throws ArrayIndexOutOfBoundsException. So a reader of the table either knows the bound and checks it by hand, or it fails at run time when an index runs too high.

The underlying cause is that the table has a fixed end, but the indices that lead into it probably come from a count or a number of periods. Nothing stops those from passing 14. Since the table's values stop at 170, the obvious reading is that 170 is the ceiling. An index beyond the end should land on the last entry and not crash the form. Leaving that decision to every caller makes it likely that the guard gets written differently in different places, or not written at all.

I will add two small static helpers next to the constants. They give this one table a single, documented way to be read. The first, valueStep(int index), returns VALUE_STEPS[index] for indices 0 through 14. For any larger index it returns the last element. The second, hasValueStep(int index), reports whether an index lies inside the table. A caller that wants to treat out-of-range input as its own special case can ask first, without writing the bound out itself.

I considered a few other designs the code itself suggests and rejected them. The documentation gives a formula for the rising part, 110 + 5 * (i - 2), so valueStep could simply keep applying it past index 14. That would invent values the table does not contain. Nothing in these lines says that 175 follows 170, so I clamp to the last real entry. I also ruled out making the array private and exposing only the helpers. Any code that indexes VALUE_STEPS today would stop compiling, and the array must stay public and unchanged. Finally, handing out a defensive copy of the array is a different concern from range-safe lookup, so I leave it out.

Negative indices need a deliberate decision. Clamping them up to index 0 would silently return 0. Index 0 looks like the "no step" entry, so a negative index from an arithmetic mistake would quietly turn into a plausible-looking zero. I would rather fail loudly. valueStep throws IllegalArgumentException, and the message names the offending index: "VALUE_STEPS index must not be negative: -1". Today VALUE_STEPS[-1] throws ArrayIndexOutOfBoundsException. The helper turns that into an argument error that states the rule. hasValueStep simply returns false for negatives and never throws.

The upper bound in both helpers comes from VALUE_STEPS.length, not from a literal 14. If someone later appends an entry to the table, both helpers follow automatically and only the comments that state its size and last value need touching. Math.min(index, VALUE_STEPS.length - 1) also behaves at the extreme. Integer.MAX_VALUE just yields the last index, and there is no arithmetic on the index that could overflow.

Both helpers read the shared array instance at run time. The existing comment already stresses that every class sees the same object. So if a caller were to overwrite an element, valueStep would return the overwritten value too. I state that in the VALUE_STEPS documentation, and I describe the returned last element as "currently 170" rather than promising the number forever.

Two examples make the behaviour concrete. With index 5, VALUE_STEPS[5] gives 125 today, and valueStep(5) gives the same 125. hasValueStep(5) is true. With index 15, VALUE_STEPS[15] throws ArrayIndexOutOfBoundsException today. valueStep(15) returns 170, the element at index 14, and hasValueStep(15) returns false. With index -1, the array access throws ArrayIndexOutOfBoundsException. valueStep(-1) throws IllegalArgumentException with the message above, and hasValueStep(-1) is false.

A few comments become wrong and must change. The header says the class declares no methods. I rewrite that sentence to say that every field is public static final and that the only methods are two static helpers reading the int array with a range check, holding no state of their own. The VALUE_STEPS comment keeps its description of the values and of the exception on direct indexing. It gains a pointer to both helpers and the note that they read the same shared instance. The remark about compile-time constants stays true, because the helpers add no fields.

The methods go at the end of the class, after PRINT_LANGUAGE. That keeps the long run of fields undisturbed and puts behaviour in one place. The class uses braces on their own lines, so the new methods follow that style. Their javadoc blocks use the same wrapping and tone as the existing member comments. No imports are needed, since Math and IllegalArgumentException live in java.lang.

Nothing that exists today changes for callers. The array keeps its name, type, values and identity, and every other constant is untouched. The class keeps its implicit public constructor. I deliberately add no private constructor, because any code that instantiates FormConstants would break. The helpers are purely additive, and direct indexing still behaves exactly as before, including the exception past index 14.

A test should pin down that valueStep agrees with the array for every index from 0 to 14, including the boundary values 0, 100, 110 and 170. It should check that 15, 100 and Integer.MAX_VALUE all give the last element. It should check that -1 throws IllegalArgumentException and that Integer.MIN_VALUE does the same. For hasValueStep it should check the four boundary cases -1, 0, 14 and 15, giving false, true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed values for the tax form code: int and double amounts, rates, factors, counts and
- * years, some String values and one int array. Every member is public static final, and the class
- * declares no methods. The scalar members are compile-time constants, which javac copies into each
+ * years, some String values and one int array. Every field is public static final. The only
+ * methods are two static helpers that read the int array with a range check; they keep no state of
+ * their own. The scalar members are compile-time constants, which javac copies into each
  * class that reads them, so a changed value reaches those classes only once they are recompiled.
  * The array is the exception: it is one object read at run time, so every reader shares the same
  * instance.
@@ -240,8 +241,11 @@
     /**
      * Fifteen elements, indices 0 to 14. Index 0 holds 0 and index 1 holds 100; from index 2 the
      * values rise in steps of 5, so element i is 110 + 5 * (i - 2), giving 110 at index 2 and 170
-     * at index 14. An index past 14 throws ArrayIndexOutOfBoundsException. As an array this is not
-     * a compile-time constant: every class reads the same instance at run time.
+     * at index 14. Indexing the array directly past 14 throws ArrayIndexOutOfBoundsException;
+     * hasValueStep tells whether an index lies inside the table, and valueStep reads it with any
+     * index above the last one mapped to the last element. As an array this is not a compile-time
+     * constant: every class reads the same instance at run time, and so do both helpers, so a
+     * changed element shows up in their results too.
      */
     public static final int[] VALUE_STEPS = {0, 100, 110, 115, 120, 125, 130, 135, 140, 145, 150, 155, 160, 165, 170};
     public static final int COUNT_2 = 2;
@@ -285,4 +289,39 @@
      * so renaming the field leaves the stored text unchanged.
      */
     public static final String PRINT_LANGUAGE = "Drucksprache";
+
+    /**
+     * Tells whether an index lies inside VALUE_STEPS, that is from 0 up to and including the last
+     * index, currently 14. A negative index or one past the end gives false; this method never
+     * throws.
+     *
+     * @param index position to check
+     * @return true if VALUE_STEPS[index] can be read without an exception
+     */
+    public static boolean hasValueStep(int index)
+    {
+        return index >= 0 && index < VALUE_STEPS.length;
+    }
+
+    /**
+     * Reads VALUE_STEPS without failing past its end. An index inside the table gives the element
+     * at that index, exactly as VALUE_STEPS[index] does. Any index above the last one gives the
+     * last element, currently 170, because the table stops there rather than continuing its steps
+     * of 5. The last index is taken from the length of the array, so it follows the table if
+     * entries are added. A negative index is a caller error and throws IllegalArgumentException
+     * naming the index, instead of falling back to the 0 held at index 0.
+     *
+     * @param index position in VALUE_STEPS, 0 or more
+     * @return the element at index, or the last element if index lies past the end
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static int valueStep(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("VALUE_STEPS index must not be negative: " + index);
+        }
+        int last = VALUE_STEPS.length - 1;
+        return VALUE_STEPS[Math.min(index, last)];
+    }
 }
